A command-line delete does not finish cleanly. With -list and -preserve it keeps waiting out the whole retry window after every listed file is gone. With -list alone, the directory is not tried until a later pass, so a short window leaves it behind. A plain delete that succeeds still logs a failure at the end, and a failed soft delete of a listed file is logged under the directory's name. The number of seconds also carries over into later runs in the same JVM. A run should end once its work is done, remove the emptied directory straight away, log only real failures under the right name, and use its own time or the default.

The trouble sits in the retry loop of main and in the little state around it. The loop has one early way out: it breaks when the main path no longer exists. That suits a plain delete, where the main path is the whole job. It does not suit -list, where the job is a set of names and the directory may be meant to stay.

With -preserve the mismatch is plainest. The directory is supposed to survive, so the check on the main path never succeeds in an ordinary run. Names that are gone are dropped through the iterator, and once filenames is empty the branch is still entered because preserve is true, finds nothing to iterate over, and goes to sleep again. Every remaining pass does nothing at all.

Take a directory holding gone.txt and sub, run with -list gone.txt,sub -preserve and no number. The pass at 0 ms empties the list. The loop then sleeps, comes round at 2000, 4000, 6000 and 8000 ms with no names, and returns after about ten seconds. With the new lines the first pass reports that it is done and main returns at once.

Without -preserve the same structure gives a worse result. The directory delete sits in the else branch, which is only reached when filenames is already empty at the start of a pass. The pass that removes the last name therefore never tries the directory. Take a.txt and b.txt with -list a.txt,b.txt 2. The pass at 0 ms removes both, time becomes 2000, the test 2000 < 2000 is false, and the loop ends. The last attempt after the loop is skipped because list is true, so the empty directory stays on disk.

I want each pass to answer one question: is anything this run was asked to delete still there? So I move the list handling into deleteListed, which works through the names and then, in the same pass, decides about the directory. In the example above, both files go and the directory is deleted straight after them, with the window of 2 seconds never coming into play.

Inside deleteListed the order of the checks matters. A listed name such as a single dot can resolve to the directory itself, and a recursive delete then takes it away altogether. I check that first and call the run done, because trying to delete a directory that is already gone would only log a false failure. Next, any names left over mean another pass. Only then does preserve decide between stopping and deleting the directory. Starting with no names and no -preserve still deletes the directory on its own, without recursion, as it does now.

I considered a smaller repair: adding a test for an empty list next to the existing break. That would cure the waiting under -preserve, but the directory would still be left to a later pass, and a one-pass window would still miss it. Running the final attempt for list runs as well would cover that case, but it would also queue the directory on the exit hook, which list runs do not do today. Deciding inside the pass avoids both problems.

The single non-recursive delete with its catch and log call is written out several times in main. I gather it into deleteEntry, which returns whether the path is gone. This also mends a wrong message: the soft branch for listed names tries to delete filename but logs path, so a failure on a.txt reads as a failure on the directory. A helper that logs its own argument cannot make that mistake.

For runs without a list, the loop takes its answer from deleteEntry or from the recursive delete. The latter already returns a boolean, and the existing test that asserts true for delete(root, false) relies on it meaning success. The soft branch keeps its own meaning: one entry, no recursion. Listed names that survive a soft attempt still go to NioDeleteOnExitHook, while the recursive call is left to do its own queueing as before.

The last attempt after the loop has a fault of its own. It runs whenever neither list nor preserve is set, even when the loop has just broken out because the path is gone. Files.delete then throws NoSuchFileException, and a perfectly good run ends with a SEVERE record. I make that attempt depend on the path still existing. It stays in place for a path that outlives the window, and for a time of 0 or less, where the loop gives no pass and this attempt is the only one.

Then there is _time. It is a static field that main overwrites, so a run with 2 followed by a run without a number in the same JVM gets a window of 2 seconds instead of 10. I turn the value into a constant, DEFAULT_TIME, and keep the parsed number in a local variable. The field is private, so nothing outside can depend on it, and a token that is not a number is still ignored.

Some behaviour I leave alone on purpose. If the directory also holds files that were not listed, its delete fails and the run retries until the window closes, because something else may clear those files in the meantime. The failed directory delete is now logged from the pass that removes the last name rather than from the one after. The step of 2000 ms, the ignored interrupt and the order of names also stay as they are.

Callers need no changes. The signature of main is untouched, and the calls I know of in the tests pass a bare path, a missing path with -soft, and a list with -preserve and 2. The missing path keeps its single delete attempt and logged failure. The list run gives the same result on disk and simply returns sooner. The patch handler and the exit hook go through delete, whose behaviour I do not touch.

Tests should pin down what is left on disk first: -list a.txt,b.txt with 2 removes both files and the directory, and adding -preserve keeps the directory. A generous upper bound on the run time with -preserve and a large number of seconds would catch a return to idle waiting. A log handler can check that a successful plain delete produces no SEVERE record, and that a soft delete of a listed, non-empty subdirectory names that subdirectory.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,22 +23,21 @@
 public class NioDelete
 {
     /**
-     * The retry window in seconds. main overwrites it from a numeric argument, and the new value
-     * stays for the rest of the JVM.
-     */
-    private static int _time;
+     * The retry window in seconds for a run of main that is given no numeric argument.
+     */
+    private static final int DEFAULT_TIME = 10;
     private static final Logger _log = Logger.getLogger(NioDelete.class.getName());
-
-    static
-    {
-        _time = 10;
-    }
 
 
     /**
      * The first argument is the file\dir to delete.  The remaining arguments
      * may be -soft, -list followed by a comma separated list of file names,
      * -preserve, or the number of seconds to keep retrying.
+     * <p>
+     * A run ends as soon as nothing it was asked to delete is left.  With -list
+     * the directory is deleted once every listed file is gone.  With -list and
+     * -preserve the directory is kept and the run ends with the last listed
+     * file.  The number of seconds holds for this run only.
      * @param args
      */
     public static void main(final String[] args)
@@ -71,12 +71,7 @@
         // A dangling link is reported as missing but is still removed by this delete. For a truly
         // missing path, the delete fails and the failure is logged.
         if (!Files.exists(path)) {
-            try {
-                Files.delete(path);
-            }
-            catch (final IOException e) {
-                _log.log(Level.SEVERE, "Unable to delete file: " + path, e);
-            }
+            deleteEntry(path);
             return;
         }
 
@@ -84,6 +79,8 @@
         boolean list = false;
         boolean preserve = false;
         final ArrayList<String> filenames = new ArrayList<String>();
+        // The retry window of this run in seconds.
+        int seconds = DEFAULT_TIME;
 
         // Options may appear in any order after the path. Any other token is tried as a number, a
         // non-numeric one is ignored, and the last number wins.
@@ -113,7 +110,7 @@
             }
             else {
                 try {
-                    _time = Integer.parseInt(args[x]);
+                    seconds = Integer.parseInt(args[x]);
                 }
                 catch (final NumberFormatException nfe) {
                 }
@@ -124,73 +121,21 @@
         // 0, 2000, 4000, 6000 and 8000 ms, so five at most. A time of 0 or less gives no pass.
         int time = 0;
 
-        //If you have waited long enough break
-        while (time < (_time * 1000)) {
+        //If nothing is left to delete or you have waited long enough break
+        while (time < (seconds * 1000)) {
+            final boolean done;
             if (list) {
-                // With -list but no names and no -preserve, the directory is deleted on its own,
-                // without recursion.
-                if (preserve || !filenames.isEmpty()) {
-                    final Iterator<String> it = filenames.iterator();
-                    while (it.hasNext()) {
-                        // Names are resolved relative to the path given as the first argument.
-                        Path filename = path.resolve(it.next());
-
-                        try {
-                            filename = filename.toRealPath();
-                        }
-                        // just ignore errors if we can't get a real path
-                        catch (final IOException e) {
-                        }
-
-                        // A soft delete removes only the entry itself, so it fails for a directory
-                        // that still has entries.
-                        if (soft) {
-                            try {
-                                Files.delete(filename);
-                            }
-                            catch (final IOException e) {
-                                _log.log(Level.SEVERE, "Unable to delete file: " + path, e);
-                            }
-
-                            if (Files.exists(filename)) {
-                                NioDeleteOnExitHook.add(filename);
-                            }
-                        }
-                        else {
-                            // A recursive delete. Entries that remain are queued on the exit hook.
-                            delete(filename);
-                        }
-
-                        // Names that are gone are dropped through the iterator, so later passes
-                        // retry only the rest.
-                        if (!Files.exists(filename)) {
-                            it.remove();
-                        }
-                    }
-                }
-                else {
-                    try {
-                        Files.delete(path);
-                    }
-                    catch (final IOException e) {
-                        _log.log(Level.SEVERE, "Unable to delete file: " + path, e);
-                    }
-                }
+                done = deleteListed(path, filenames, soft, preserve);
             }
             else if (soft) {
-                try {
-                    Files.delete(path);
-                }
-                catch (final IOException e) {
-                    _log.log(Level.SEVERE, "Unable to delete file: " + path, e);
-                }
+                done = deleteEntry(path);
             }
             else {
-                delete(path);
-            }
-
-            // The loop stops early only once the main path itself is gone.
-            if (!Files.exists(path)) {
+                done = delete(path);
+            }
+
+            // Nothing this run was asked to delete is left, so there is nothing to wait for.
+            if (done) {
                 break;
             }
 
@@ -204,17 +149,10 @@
             time += 2000;
         }
 
-        // After the retry window, one last non-recursive delete is tried. If the path still
-        // exists, it is queued on NioDeleteOnExitHook.
-        if (!list && !preserve) {
-            try {
-                Files.delete(path);
-            }
-            catch (final IOException e) {
-                _log.log(Level.SEVERE, "Unable to delete file: " + path, e);
-            }
-
-            if (Files.exists(path)) {
+        // If the path outlived the retry window, one last non-recursive delete is tried. If it
+        // still exists after that, it is queued on NioDeleteOnExitHook.
+        if (!list && !preserve && Files.exists(path)) {
+            if (!deleteEntry(path)) {
                 NioDeleteOnExitHook.add(path);
             }
         }
@@ -440,4 +378,73 @@
             return true;
         }
     }
+
+
+    /**
+     * This method makes one pass over the listed files of a directory.  Files that
+     * are gone are taken off the list, so a later pass retries only the rest.  Once
+     * the list is empty the directory itself is deleted in the same pass, without
+     * recursion, unless it is to be preserved.
+     *
+     * @param dir The directory the names are relative to
+     * @param filenames The names still to delete, names that are gone are removed
+     * @param soft If set only the entries themselves are deleted, without recursion
+     * @param preserve If set the directory is kept once the list is empty
+     * @return true if there is nothing left to delete, otherwise false.
+     */
+    private static boolean deleteListed(final Path dir, final List<String> filenames, final boolean soft, final boolean preserve)
+    {
+        final Iterator<String> it = filenames.iterator();
+        while (it.hasNext()) {
+            Path filename = dir.resolve(it.next());
+
+            try {
+                filename = filename.toRealPath();
+            }
+            // just ignore errors if we can't get a real path
+            catch (final IOException e) {
+            }
+
+            // A soft delete fails for a directory that still has entries. The recursive delete
+            // queues what remains on the exit hook by itself.
+            final boolean gone = soft ? deleteEntry(filename) : delete(filename);
+            if (gone) {
+                it.remove();
+            }
+            else if (soft) {
+                NioDeleteOnExitHook.add(filename);
+            }
+        }
+
+        // A name like "." stands for the directory itself, so it may already be gone.
+        if (!Files.exists(dir)) {
+            return true;
+        }
+
+        if (!filenames.isEmpty()) {
+            return false;
+        }
+
+        return preserve || deleteEntry(dir);
+    }
+
+
+    /**
+     * This method makes a single attempt to delete the Path itself.  Children of a
+     * directory are not touched, and a failure is only logged.
+     *
+     * @param path The file or empty directory to delete
+     * @return true if the Path is gone afterwards, otherwise false.
+     */
+    private static boolean deleteEntry(final Path path)
+    {
+        try {
+            Files.delete(path);
+        }
+        catch (final IOException e) {
+            _log.log(Level.SEVERE, "Unable to delete file: " + path, e);
+        }
+
+        return !Files.exists(path);
+    }
 }
